A suspended ticket can be named in two ways on the same preview card. The status text resolves the list status's own string resource, while the status tag uses the shared suspend string. Whenever those two strings differ or are translated separately, the card contradicts itself, and a user choosing a ticket cannot tell whether both labels mean the same state.

The status text of a suspended ticket should use the same shared wording that its tag already has. Text and tag for every other status, including statuses without a tag, must stay as they are.

The card receives its status twice, once as a resolved string in the `status` argument and once as a `TicketStatusTag` from `getStatusTag()`. Both start from `status.toListStatus()`, so they agree on which state the ticket is in. They do not agree on how to label it. The string is always built from the list status's `res`, while the tag picks its label branch by branch inside the `when`.

For most branches this makes no difference, because the Info, Error and Success tags all pass `listStatus.res`. `TicketListStatus.SUSPENDED` is the exception: its Warning tag is built with `R.string.shared_status_suspend`, and the comment above it says that this is intended. The status text has no such exception, so it still resolves the resource that the tag deliberately avoids. The cause is that the rule for choosing a label exists in only one of the two places that need it.

A ticket whose list status is `SUSPENDED` shows the problem. Under the present lines, `status` is `resourceManager.getString(TicketListStatus.SUSPENDED.res)`, while `statusTag` is `TicketStatusTag.Warning(R.string.shared_status_suspend)`. With the new lines, the tag is the same Warning, and `status` becomes `resourceManager.getString(R.string.shared_status_suspend)`. A ticket in `IN_WORK` gets `getString(TicketListStatus.IN_WORK.res)` and `TicketStatusTag.Info(TicketListStatus.IN_WORK.res)` both before and after. I have not compared the wording behind the two suspended resources. Even if they happen to match in one language, nothing keeps them matching in the others.

The opposite fix would be to give the Warning tag `listStatus.res` like its neighbours. That would also make the two agree, but it overrides a choice that the existing comment states explicitly, and it changes the more prominent of the two labels. Pointing the `res` of `SUSPENDED` at the shared string is another option, but that value probably serves other screens as well, so the effect would reach further than this card. I prefer to let the text follow the tag.

I could also repeat the `SUSPENDED` check inline where the status text is built. That fixes today's case but leaves two copies of the rule, which can drift apart. Instead I put the choice into one small private function, `getStatusLabelRes`, which takes a `TicketListStatus` and returns the shared string for `SUSPENDED` and `listStatus.res` for everything else. The status text resolves its result, and `getStatusTag` reads it once into `labelRes` and hands that to whichever tag style applies. The `when` in `getStatusTag` then decides only the style, and the comment about the shared string moves to the function that now makes that choice.

Two edge cases need to survive. When `toListStatus()` returns null, the safe call skips the label lookup, so the text is still `String.empty()` and the tag is still null. When the list status is one that the tag's `when` does not name, the `else` branch keeps returning null for the tag, while the text still resolves `listStatus.res` through the `else` of the new function. I keep those two `else` branches separate on purpose, because having a label does not imply having a tag.

Callers need no adjustment. The presenter obtains its card through `toPreviewUi`, and the only thing it can notice is a different `status` string for suspended tickets. If some code compares that string with the old resource, it would be affected. That seems unlikely for a display value, but it is worth a quick search. The header comment also has to mention the shared label source, since it describes how the text and the tag are derived.

A test should use a `ResourceManager` stub that returns a distinct string for each resource id, otherwise the mismatch can stay hidden. With a `TicketStatus` that maps to `SUSPENDED`, it should check that the text is the one for `R.string.shared_status_suspend` and that the tag is a Warning with that same id. A second case with `IN_WORK` should pin the text and the Info tag to that status's own `res`. A third should cover a status whose `toListStatus()` is null and expect an empty text with no tag.

@@ -1,9 +1,10 @@
 /*
  * Maps a selectable ticket to a TicketPreviewUi card model, turning its raw date, status and type
  * into display strings through the supplied ResourceManager. toPreviewUi builds the card and calls
- * getStatusTag, and both that and the status text go through toListStatus. If toListStatus gives
- * null, the status text becomes empty and the tag null. Stages and address are always empty here,
- * so the card's info line takes the date-and-type form.
+ * getStatusTag. Both that and the status text go through toListStatus and take their label from
+ * getStatusLabelRes, so the two never name a status differently. If toListStatus gives null, the
+ * status text becomes empty and the tag null. Stages and address are always empty here, so the
+ * card's info line takes the date-and-type form.
  */
 package com.veltario.models.data.ticket
 
@@ -49,7 +50,8 @@
                 date = createdAt,
                 format = DateFormatVariables.SIMPLE_DAY
             ),
-            status = status.toListStatus()?.res?.let { resourceManager.getString(it) }
+            status = status.toListStatus()
+                ?.let { listStatus -> resourceManager.getString(getStatusLabelRes(listStatus)) }
                 ?: String.empty(),
             statusTag = getStatusTag(),
             stages = String.empty(),
@@ -61,25 +63,32 @@
     }
 
     /**
+     * The one place that picks the label of a list status. The status text and the status tag both
+     * use it, so a card cannot word the same status in two ways.
+     */
+    private fun getStatusLabelRes(listStatus: TicketListStatus): Int = when (listStatus) {
+        // SUSPENDED takes a shared suspend string rather than its own listStatus.res.
+        TicketListStatus.SUSPENDED -> R.string.shared_status_suspend
+        else -> listStatus.res
+    }
+
+    /**
      * Returns null when the status has no list status, or when its list status is not one of those
      * named below.
      */
     private fun getStatusTag() = status.toListStatus()?.let { listStatus ->
+        val labelRes = getStatusLabelRes(listStatus)
+
+        // Only the tag style is decided here, the label is the same as in the status text.
         when (listStatus) {
             // These three share the Info style, and each keeps its own label resource.
             TicketListStatus.IN_WORK,
             TicketListStatus.PRE_LISTING,
-            TicketListStatus.DEPOSIT -> TicketStatusTag.Info(listStatus.res)
+            TicketListStatus.DEPOSIT -> TicketStatusTag.Info(labelRes)
 
-            // SUSPENDED takes a shared suspend string rather than its own listStatus.res.
-            TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(
-                R.string.shared_status_suspend
-            )
-
-            TicketListStatus.CANCELED -> TicketStatusTag.Error(listStatus.res)
-            TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(
-                listStatus.res
-            )
+            TicketListStatus.SUSPENDED -> TicketStatusTag.Warning(labelRes)
+            TicketListStatus.CANCELED -> TicketStatusTag.Error(labelRes)
+            TicketListStatus.SUCCESSFULLY_CLOSED -> TicketStatusTag.Success(labelRes)
 
             else -> null
         }
